When a view has both graph types turned off, the "Graph Type" submenu still looks available. The user opens it and finds only entries that cannot be chosen, with nothing on the parent entry to say so beforehand.

Grey out the submenu whenever neither the line type nor the area type can be selected, and make it available again as soon as at least one can. This has to hold however a view switches the types on or off, and also when they are already off at the time the menu is built. The entries themselves and their order stay as they are.

The two graph types are each represented by an ItemSelectAction, created in onInit and later wrapped by radio items. Disabling an action greys its radio item, because a Swing menu item follows the enabled state of its action. The parent menu has no such link: diffMenu is a local variable that is filled, handed to menuBuilder.addItem and then forgotten, so nothing can change its state afterwards. A user who meets a view with both types off has to open the submenu to learn that it offers nothing.

The tempting place for a fix is the method that calls setEnabled on both actions with the same b. That would cover TelemetryView, which calls setModeButtonsEnabled(false). It would miss StatisticsPage, which calls getLineAction().setEnabled(true) and getAreaAction().setEnabled(true) directly. If the submenu were greyed in one path and only restored in the same path, that page could end up with two usable actions behind a dead parent entry, which is worse than today.

So I tie the submenu to the actions themselves. One PropertyChangeListener, registered on both actions right after they are created in onInit, reacts to the "enabled" property and brings the submenu in line. Callers keep using the actions exactly as they do now. I am assuming that ItemSelectAction inherits the usual AbstractAction behaviour of announcing a change of its enabled state; that is probably so, since the radio items depend on the same event, but it is worth confirming.

The listener needs something to act on, so the submenu moves into a field, typeMenu, assigned in configureMenu just before the menu goes to the builder. The actions exist before the menu does, and a view may well disable them in between. In that window no event will come later to correct things, so configureMenu also applies the current state once, immediately after the assignment. For the same reason syncTypeMenuState returns quietly while typeMenu is still null. If the menu is ever built again, the field points at the newest submenu and the listener, registered only once, follows it.

The rule is lineAction.isEnabled() || areaAction.isEnabled(). Take a view that turns both types off after its menu exists. Under the present lines the two radio items go grey and the submenu stays enabled. Under the new lines the first call disables the line action, the listener sees that area is still enabled and leaves the submenu available; the second call disables the area action, the expression becomes false and the submenu goes grey. Going the other way, enabling line alone already makes the expression true, so the submenu returns at the first of StatisticsPage's two calls.

A view with just one type enabled keeps its submenu available. That is deliberate: there is still something to choose, and the other entry is greyed on its own. Requiring both would lock the user out of a valid choice.

There is one cost that a user will notice. A greyed submenu cannot be opened, so a view with both types off no longer lets anyone look inside to see which entry is marked. I accept that, because the entry's job is to change the type and it cannot do so in that state. I leave the popup menu alone: GraphTypeMenu builds its own radio items from the same actions, and those still follow the actions by themselves. The selection in modeGroup is not touched either, since syncTypeMenuState only sets the enabled flag.

A test should build a view's menu and check the submenu in four situations: both actions enabled, only one enabled, both disabled after the menu is built, and both disabled before it is built. It should also re-enable a single action through getLineAction() and expect the submenu to come back, because that pins down the direct path a simpler fix would miss. Finally, switching an action on or off before any menu exists must not throw.

@@ -8,6 +8,8 @@
  */
 package com.zendeno.frontend.d.b.charts;
 
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.Enumeration;
 
 import javax.swing.ButtonGroup;
@@ -34,6 +36,11 @@
   private ItemSelectAction lineAction;
   private ItemSelectAction areaAction;
   private ButtonGroup modeGroup;
+  /**
+   * The "Graph Type" submenu, null until configureMenu has run. It is greyed out while neither
+   * type can be selected.
+   */
+  private JMenu typeMenu;
   
   public GraphTypeController(SectionContainer sectionContainer, AbstractStatistic statistic, IconResources iconResources)
   {
@@ -93,6 +100,19 @@
     super.onInit();
     lineAction = new ItemSelectAction(this, GraphType.LINE);
     areaAction = new ItemSelectAction(this, GraphType.AREA);
+    
+    // Views may enable the actions directly, so the submenu follows the actions themselves.
+    PropertyChangeListener enabledListener = new PropertyChangeListener()
+    {
+      @Override
+      public void propertyChange(PropertyChangeEvent event)
+      {
+        if ("enabled".equals(event.getPropertyName()))
+          syncTypeMenuState();
+      }
+    };
+    lineAction.addPropertyChangeListener(enabledListener);
+    areaAction.addPropertyChangeListener(enabledListener);
   }
   
   @Override
@@ -116,6 +136,10 @@
     diffMenu.add(lineItem);
     modeGroup.add(lineItem);
     
+    // The actions may have been disabled before the menu was built.
+    typeMenu = diffMenu;
+    syncTypeMenuState();
+    
     menuBuilder.addItem(diffMenu, MenuBuilder.PRIORITY_HIGH);
     
     menuBuilder.addSeparator(MenuBuilder.PRIORITY_HIGH);
@@ -175,4 +199,16 @@
     lineAction.setEnabled(b);
     areaAction.setEnabled(b);
   }
+  
+  /**
+   * Enables the submenu if at least one graph type can be selected, and greys it out otherwise.
+   */
+  private void syncTypeMenuState()
+  {
+    // The actions can change before configureMenu has created the submenu.
+    if (typeMenu == null)
+      return;
+    
+    typeMenu.setEnabled(lineAction.isEnabled() || areaAction.isEnabled());
+  }
 }
